Pulling to refresh on the published-items list is unreliable when another load is still running. If a further page is loading, the pull never reaches the server, and that page's reply is then shown as if it were the first page. If two refreshes overlap, the second reply counts as page two. A refresh that the server turns down with status 0 also loses the user's place.

A pull should always fetch the first page. Replies it has overtaken should be ignored, including their failure alerts. Status 0 should leave paging where it was. Scrolling to the bottom during any load should do nothing, without the end-of-list message.

The trouble starts with pageNumber doing two jobs. It says which page to ask for next, and it is also how a callback works out which page it has just received. onRefresh writes 1 into it before anything is sent, so a reply that is still on its way gets read against a value that no longer describes it.

The gate in getMyWorkData makes this worse. It looks at the footer count and lets a request out only when there are no footers. A later page adds the footer, so a pull during that load passes through onRefresh, sets pageNumber to 1 and then stops at the gate. Nothing is posted for it. The user has asked for fresh data and only the older request is in flight.

Take pageNumber 3 with page 3 loading and 40 rows on the list. The pull sets the counter to 1 and sends nothing. When the page 3 reply arrives, the callback sees 1, runs updateIsNotSyn as if a first page had come in, and increments to 2. refresh() takes 2 to mean that the first page has just arrived, clears the list and reads from offset 0. The list looks refreshed, yet page 1 was never requested.

The opposite overlap goes wrong too, because page 1 adds no footer and so never closes the gate. With two first-page requests out, the first reply moves the counter from 1 to 2 and fills the list. The second finds 2, moves it to 3 and reads the slice after the rows already shown. If the local database holds older rows there, they are appended and the counter stays at 3, so the next scroll skips page 2. If there are none, the counter steps back to 2, which hides the problem only by luck.

There is a quieter fault in the failure path. Status 0 alerts and does not advance the counter, but onRefresh has already reset it. Someone who was due to load page 3 is left with 1, and reaching the bottom again asks for page 1 and replaces the whole list under them. A failed refresh should cost nothing beyond the alert.

So I want each request to carry its own page and its own identity. getMyWorkData takes the page as an argument, and the callbacks keep that value instead of consulting the shared counter. A serial number is taken for each request, and a callback whose serial is not the latest returns before it touches the list, the footer or the counter. A page number alone is not enough, since two overlapping refreshes both ask for page 1.

The counter then has one meaning: the page the next scroll asks for. refresh() sets it after it has read the rows, to page + 1 when there are some and to the same page when there are none. That matches the present arithmetic for a lone request. Page 2 with rows gives 3, and page 2 with an empty result gives 2, where today it goes to 3 and back. An error reply still reads from the local database, as it does now, so cached rows keep appearing when the server cannot answer.

I also considered holding the pull back and starting it once the running load has finished. That keeps requests strictly one after another, but it makes the refresh wait for a reply the user no longer cares about, and if a reply never came, the refresh would never start. Letting the first page always go out keeps the pull as the way to recover. A later page still waits while any request is out, because the slice it reads is placed by the number of rows already on the list.

The footer goes back to being just a progress row. Whether something is loading is held separately, as the page the latest request asks for or a zero for none. It is set before the post, so a reply that arrived immediately would still find the right state. A refresh that replaces a later page takes that page's footer off at once, since the overtaken reply is no longer allowed to do it. A later page can start only when nothing is waiting, so the footer cannot be added twice.

The scroll listener needs the same knowledge. With totalPage 3 and the counter at 4, a refresh in progress would otherwise raise the end-of-list alert now that the counter is not reset, even though the answer may be about to change. On the very first load, totalPage 0 against pageNumber 1 raises that alert today before any reply has come. I hold it back while a request is waiting, and the listener does not call getMyWorkData then either. Once idle, the comparison is the same as before.

The spinner needs some care. mPullLayout is passed to HttpUtil.post with every request, so the helper probably stops the spinner when any reply comes in, including an overtaken one. In that case the refresh would look finished while it is still running. When a stale reply arrives and a first page is waiting, I switch the spinner on again. Whether the helper stops it before or after the callback still has to be checked; if it is after, the only loss is a spinner that disappears early.

One limit remains. Replies are probably stored in the local database before the callbacks run, so ignoring a callback does not undo whatever its request has written. Those rows would show up only when a later slice reaches them. The order in which queryMywork returns rows should be checked, but this is no worse than today, when overlapping replies are both stored and both displayed.

Replaying the first example under the new lines, the page 3 request holds serial 3, say, and the pull takes serial 4. The footer goes and page 1 is posted. The reply for 3 is turned away, whether it brought rows, an error or status 0. The reply for 4 clears the list, reads from offset 0 and leaves the counter at 2. If 4 comes back with status 0 instead, the 40 rows stay and the counter is still 3.

Tests should pin down those interleavings with a controllable callback: a pull during a later page, two pulls answered in either order, and a status 0 refresh followed by a scroll that asks for the page it would have asked for anyway. They should also cover an empty slice keeping the page, and a scroll during a load producing neither a request nor an alert. The rest of the program opens this screen by class and calls showDialog on it, and neither of those changes; the pageNum and updateTime parameters also keep their form.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's published items as a paged list with pull-to-refresh. A refresh resets the page
- * to 1 and posts a query to the server. On a non-zero status or on an error reply, the page
- * counter advances and refresh() reads the next slice from the local database, appending it to the
- * list the adapter shows. Scrolling to the bottom while idle fetches another page until the
- * counter passes totalPage. onResume and each successful first page purge stateType "0" rows that
+ * Shows the user's published items as a paged list with pull-to-refresh. A refresh asks the server
+ * for page 1 and takes over from any request still waiting, whose reply is then ignored. On a
+ * non-zero status or on an error reply, refresh() reads the next slice from the local database,
+ * appends it to the list the adapter shows and moves the page counter on if the slice had rows.
+ * Status 0 leaves the counter where it was. Scrolling to the bottom while no request is waiting
+ * fetches another page until the counter passes totalPage.
+ * onResume and each successful first page purge stateType "0" rows that
  * have no matching PublishBean and toggle the draft banner. Handler message 1 from the adapter
  * removes an item and deletes its local rows on a background thread.
  */
@@ -59,6 +61,14 @@
      * Request code for the draft screen; onActivityResult matches it to trigger a full reload.
      */
     private final static int MYWORK_CODE = 2;
+    /**
+     * Page that a refresh asks for; its rows replace the list instead of being appended.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is waiting for its reply.
+     */
+    private final static int NO_PAGE = 0;
         /**
          * The same instance is handed to the adapter in initData, so it is only ever mutated in
          * place, never reassigned.
@@ -80,15 +90,24 @@
         private View footerView;
         private Context mContext;
         /**
-         * Next page to request: starts at 1, is incremented after each server reply, and is
-         * stepped back when refresh() finds no new rows.
-         */
-        private int pageNumber = 1;
-        /**
-         * Re-read from the "totalPage" preference after every reply; compared with pageNumber to
-         * stop paging.
+         * Page the next scroll asks for. Only refresh() moves it, once the rows of a page have
+         * been read, so a refresh that is still waiting or came back with status 0 leaves it alone.
+         */
+        private int pageNumber = FIRST_PAGE;
+        /**
+         * Re-read from the "totalPage" preference before each refresh(); compared with pageNumber
+         * to stop paging.
          */
         private int totalPage = 0;
+        /**
+         * Number of the latest request. A callback that holds an older number belongs to a request
+         * that a refresh has replaced, and finishRequest turns it away.
+         */
+        private int requestSerial = 0;
+        /**
+         * Page the latest request asks for, or NO_PAGE once its reply is in.
+         */
+        private int loadingPage = NO_PAGE;
         private LoadingDialog mLoadingDialog;
 
         @Override
@@ -110,8 +129,9 @@
             mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    pageNumber = 1;
-                    getMyWorkData();
+                    // pageNumber stays as it is until the reply is in, so a refresh that the server
+                    // turns down does not lose the place in the list.
+                    getMyWorkData(FIRST_PAGE);
                 }
             };
             mPullLayout.setOnRefreshListener(mRefreshListener);
@@ -135,8 +155,7 @@
 
             showNoData(myWordsBeans, "");
             // Adding a footer before setAdapter lets the ListView accept footers later. Removing
-            // it right away leaves zero footers, which getMyWorkData reads as "no page request in
-            // flight".
+            // it right away leaves the list without one until a later page is requested.
             mLv.addFooterView(footerView);
             myWorkAdapter = new MyWorkAdapter(this, mHandler, myWordsBeans);
             mLv.setAdapter(myWorkAdapter);
@@ -172,52 +191,59 @@
             }
             warnLayout.setVisibility(Utils.collectionIsEmpty(myWordsBeansNet) ? View.GONE : View.VISIBLE);
         }
-        private void getMyWorkData() {
-            // An attached footer marks a later page as loading, and further requests are ignored
-            // until a callback removes it. Page 1 adds no footer, so this check does not block it.
-            if (mLv.getFooterViewsCount() <= 0) {
+        /**
+         * Requests one page from the server. The callbacks work with the page and serial of their
+         * own request, never with pageNumber, which describes the next one.
+         */
+        private void getMyWorkData(final int page) {
+            // The first page always goes out and replaces whatever request is waiting. A later
+            // page is ignored while any request is waiting, because its slice starts after the
+            // rows that request is about to show.
+            if (page == FIRST_PAGE || loadingPage == NO_PAGE) {
                 UserBean userBean = new BeanDao(this,UserBean.class).queryUser();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("updateTime", "");//updateTime
-                if (pageNumber > 1) {
+                // Set before the post, so that even an immediate reply finds them in place.
+                final int serial = ++requestSerial;
+                loadingPage = page;
+                // The footer shows that a later page is loading. A refresh has the spinner instead,
+                // and takes off the footer of a page it replaces.
+                if (page == FIRST_PAGE) {
+                    removeFooter();
+                } else {
                     mLv.addFooterView(footerView);
                 }
 
                 // updateTime stays empty for page 1 or an empty list. Later pages send the
                 // updateTime of the list's first item.
                 if (!Utils.collectionIsEmpty(myWordsBeans)) {
-                    if (pageNumber == 1) {
+                    if (page == FIRST_PAGE) {
                         params.put("updateTime", "");
                     } else {
                         params.put("updateTime", myWordsBeans.get(0).getUpdateTime());//updateTime
                     }
                 }
 
-                params.put("pageNum", pageNumber + "");//pageNum
+                params.put("pageNum", page + "");//pageNum
                 params.put("userId", SharePrefUtil.getStr("user_id"));
                 params.put("schoolId", userBean.getSchoolId());
                 HttpUtil.post(getApplicationContext(), mPullLayout, Constant.QUERYMYSTATUS, params, new IDataCallBack() {
 
                     @Override
                     public void onServerDataCallBack(int statusCode, String message, Object obj) {
-                        // The footer must come off in every callback, or this gate would block all
-                        // later loads.
-                        if (mLv.getFooterViewsCount() > 0) {
-                            mLv.removeFooterView(footerView);
+                        if (!finishRequest(serial)) {
+                            return;
                         }
                         // Status 0 is treated as failure: it alerts with the server message or a
                         // default text, and pageNumber is not advanced.
                         if (statusCode == 0) {
                             alert(TextUtils.isEmpty(message) ? "刷新失敗！" : message);
                         } else {
-                            if (pageNumber == 1) {
+                            if (page == FIRST_PAGE) {
                                 updateIsNotSyn();
                             }
-                            // Advanced before refresh(), which takes pageNumber 2 to mean "the
-                            // first page just arrived".
-                            ++pageNumber;
                             totalPage = SharePrefUtil.getInt("totalPage");
-                            refresh();
+                            refresh(page);
                         }
                     }
 
@@ -227,25 +253,56 @@
 
                     @Override
                     public void onServerDataErrorCallBack(int statusCode, String responseString) {
-                        if (mLv.getFooterViewsCount() > 0) {
-                            mLv.removeFooterView(footerView);
-                        }
-                        // An error reply still advances the page and loads from the local
-                        // database, so cached rows are shown.
-                        ++pageNumber;
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        // An error reply still loads the page from the local database, so cached
+                        // rows are shown and paging can go on.
                         totalPage = SharePrefUtil.getInt("totalPage");
-                        refresh();
+                        refresh(page);
                     }
                 });
             }
         }
 
 
-        private void refresh() {
+        /**
+         * Called first by both server callbacks. Returns false for the reply of a replaced
+         * request, which must not touch the list, the footer or the counter. Otherwise marks the
+         * request as done, takes its footer off and returns true.
+         */
+        private boolean finishRequest(int serial) {
+            if (serial != requestSerial) {
+                // The replaced request shares mPullLayout with the refresh, so the spinner is
+                // switched on again in case the old reply has stopped it.
+                if (loadingPage == FIRST_PAGE) {
+                    mPullLayout.setRefreshing(true);
+                }
+                return false;
+            }
+            loadingPage = NO_PAGE;
+            removeFooter();
+            return true;
+        }
+
+        /**
+         * Takes the footer off if a later page has put it on.
+         */
+        private void removeFooter() {
+            if (mLv.getFooterViewsCount() > 0) {
+                mLv.removeFooterView(footerView);
+            }
+        }
+
+        /**
+         * Shows the rows of the page that has just been answered and sets pageNumber for the next
+         * scroll.
+         */
+        private void refresh(int page) {
             BeanDao dao = new BeanDao(this, MyworkDBBean.class);
             // After a first-page load the list is cleared, so the new rows replace the old ones
             // instead of being appended.
-            if (pageNumber == 2) {
+            if (page == FIRST_PAGE) {
                 myWordsBeans.clear();
             }
 
@@ -276,16 +333,14 @@
             }
             myWordsBeans.addAll(myworkDBBeans);
 
-            if (pageNumber == 2) {
+            if (page == FIRST_PAGE) {
                 showNoData(myWordsBeans, "");
             }
 
-            // With no new rows the counter is stepped back. For example, fetching page 2 moves
-            // pageNumber to 3, and an empty result returns it to 2, so the next scroll asks for
+            // With no new rows the counter stays on this page. For example, page 2 with rows sets
+            // pageNumber to 3, while an empty result leaves it at 2, so the next scroll asks for
             // the same page again.
-            if (Utils.collectionIsEmpty(myworkDBBeans)) {
-                --pageNumber;
-            }
+            pageNumber = Utils.collectionIsEmpty(myworkDBBeans) ? page : page + 1;
             myWorkAdapter.notifyDataSetChanged();
         }
 
@@ -332,10 +387,12 @@
                     // entry is showing. For example, with totalPage 3, pageNumber becomes 4 after
                     // page 3 loads, and the alert replaces a further request.
                     if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-                        if (totalPage < pageNumber) {
+                        // While a request is waiting, its reply may still change both numbers, so
+                        // the alert is held back and getMyWorkData ignores the call.
+                        if (loadingPage == NO_PAGE && totalPage < pageNumber) {
                             alert("没有更多了！");
-                        } else {
-                            getMyWorkData();
+                        } else if (loadingPage == NO_PAGE) {
+                            getMyWorkData(pageNumber);
                         }
                     }
                 }
